When a configuration document lists the same import or export subject more than once in its rva-parameters section, the loader asks the agent to add that subject again, even if the agent already had it before loading. A repeated line in the document should make no difference. Each subject should be added at most once per direction, and only when the agent lacks it. Removal of obsolete subjects, and a subject that appears both as an import and as an export, must keep working as they do now. This matters because reloading an unchanged setup should leave the agent's subject lists alone.

At the start of the rva-parameters section the handler reads the agent's import and export subjects into two sets, existingImports and existingExports. For every import element it calls remove on the matching set, and if remove returns false it calls addImportSubject. Exports follow the same pattern with their own set. At the end of the section, whatever is still in the sets is treated as obsolete and removed when removeObsolete is true.

The trouble is that one set answers two different questions. It is a list of leftovers for the end of the section, so a matched subject has to disappear from it. It is also used to decide whether the agent already has a subject, and for that purpose the matched subject should stay. Once the first element has struck a subject off, the second one finds nothing and concludes that the agent lacks it.

Take an agent that imports ORDERS.> and a document that lists ORDERS.> twice. Under the present lines the first element makes remove return true, so nothing is added. The second makes remove return false, so addImportSubject is called with ORDERS.>, which the agent had all along. The comment beside the check says as much: a subject listed twice is added on its second occurrence.

The other case is an agent without the subject. If the document lists PRICES.EU twice as an export and the agent starts with no exports, both calls to remove return false and addExportSubject is called twice. A successful add is recorded nowhere, so the handler has no means of noticing that it has just dealt with the same subject.

What the agent does with a second add is decided behind the proxy. It probably either refuses the request, which would stop a load over a harmless repetition, or keeps a second entry. Neither is useful, and I do not need to know which it is to see that the request should not be sent. The intent of the existing check is plainly to avoid adding what is already there.

The missing fact is which subjects the document has already listed, so I want to remember that beside the leftovers. A subject's first listing then decides everything: it is either matched and struck off, or added. Any later listing of the same subject in the same direction does nothing. The leftovers keep their present meaning, so the removal step at the end of the section can go on working from them.

One alternative is to stop striking subjects off and work out the leftovers at the end. That alone repairs the first example but not the second, because PRICES.EU is never among the agent's recorded subjects. Putting added subjects into the existing set would stop the second add, but they would then count as leftovers and be removed at the end when removeObsolete is true. Either way a second collection is needed.

Two more Set fields on the handler would be enough in principle, but the order of the two operations matters. If the leftovers are consulted first and the listed set only when there is no match, a matched subject is never noted as listed, and its second occurrence is still added. That is easy to get wrong, and it would have to be right in both the import and the export branch. I prefer a small private nested class, SubjectTracker, which holds both sets and states the rule once.

The handler then has one tracker for imports and one for exports, both created when the section starts. Its markListed method first tries to add the subject to the listed set and returns false if it was already there. Otherwise it strikes the subject off the unlisted set and returns true only if it was not found. The two element branches call the proxy exactly when markListed returns true.

With those lines, the first ORDERS.> finds a match and returns false, and the second returns false because it is already listed, so the agent gets no add request. The first PRICES.EU returns true and the second returns false, so there is one addExportSubject call. A document without repetitions gives the same add calls in the same order as today, because every listing is then a first listing and the answer depends only on the agent's subjects.

Separate trackers matter because importing and exporting the same subject is not a repetition. If FX.RATES appears once in each direction and the agent has neither, both adds still go out. Comparison stays plain string equality, as it is with the present sets, so subjects that differ in case or are covered by a wildcard remain distinct. An element without a subject attribute still passes null to the proxy the first time, since HashSet accepts null; I leave that alone because it is a different question.

The end of the section asks each tracker for its unlisted subjects and calls the proxy only if the array is not empty, so there is still one removal call per direction at most, imports before exports. A repeated subject was struck off on its first listing and cannot turn up there. The trackers are built through the existing toSet helper, so a null array from the proxy still counts as no subjects. Since they are rebuilt at each section start, nothing carries over from an earlier section.

Two comments become false and have to follow: the file header, which describes every element as either matching or adding, and the note in the import branch about the second occurrence. The constructor and the handler methods keep their signatures, so ConfigurationLoader, which creates the handler with a daemon proxy and the removeObsolete flag, needs no change. The only thing a caller can notice is that the redundant add requests are gone.

A test should use a recording RvaProxy stand-in and feed it start and end events. It should pin down a repeated subject the agent already has, with no add expected, and a repeated new subject, with exactly one, each for imports and for exports. It should also cover the same subject in both directions, and a run with removeObsolete true where one agent subject is repeated in the document and another is absent, so that only the absent one is removed. Two consecutive sections on one handler would confirm that the tracking starts afresh.

@@ -1,10 +1,11 @@
 /*
  * Applies an rva-parameters section to an agent through RvaProxy as start and end element events
  * arrive. When the section starts, it records the agent's current import and export subjects and
- * applies the in-state. Each import or export element then either matches a recorded subject,
- * which is struck off, or is added to the agent. Connection and HTTP-tunnel settings are applied
- * immediately, and the tunnel keeps current values for attributes that are absent. When the
- * section ends, leftover subjects are removed if removeObsolete is set and the out-state is
+ * applies the in-state. The first import or export element for a subject then either matches a
+ * recorded subject, which is struck off, or adds the subject to the agent; further elements for
+ * the same subject in the same direction change nothing. Connection and HTTP-tunnel settings are
+ * applied immediately, and the tunnel keeps current values for attributes that are absent. When
+ * the section ends, leftover subjects are removed if removeObsolete is set and the out-state is
  * applied, so the section start must come before the other elements.
  */
 package com.tibco.tibrv.config.tools;
@@ -32,10 +33,11 @@
      */
     private boolean removeObsolete;
     /**
-     * Subjects on the agent not yet matched by the document.
+     * Subjects listed by the document, matched against those on the agent. Imports and exports
+     * are tracked apart, since the same subject may well appear in both directions.
      */
-    private Set existingImports;
-    private Set existingExports;
+    private SubjectTracker imports;
+    private SubjectTracker exports;
     private String outState;
 
     RvaConfigurationHandler(DaemonProxy proxy, boolean removeObsolete) throws ConfigurationException {
@@ -48,8 +50,8 @@
 
 	public void handleStartElement(String qName, Attributes attributes) throws ConfigurationException {
 		if ("rva-parameters".equals(qName)) {
-			existingImports = toSet(proxy.getImportSubjects());
-			existingExports = toSet(proxy.getExportSubjects());
+			imports = new SubjectTracker(proxy.getImportSubjects());
+			exports = new SubjectTracker(proxy.getExportSubjects());
 			// the agent is put in its in-state while loading, and left in its out-state
 			setState(attributes.getValue("in-state"));
 			outState = attributes.getValue("out-state");
@@ -57,16 +59,15 @@
 		}
 		if ("import".equals(qName)) {
 			String subject = attributes.getValue("subject");
-			// Set.remove returns true for a subject the agent already has, so it is kept rather
-			// than added again; a subject listed twice in the document is added on its second
-			// occurrence.
-			if (!existingImports.remove(subject))
+			// A subject the agent already has is kept rather than added again, and a subject
+			// listed more than once in the document is added on its first occurrence at most.
+			if (imports.markListed(subject))
 				proxy.addImportSubject(subject);
 			return;
 		}
 		if ("export".equals(qName)) {
 			String subject = attributes.getValue("subject");
-			if (!existingExports.remove(subject))
+			if (exports.markListed(subject))
 				proxy.addExportSubject(subject);
 			return;
 		}
@@ -102,12 +103,14 @@
 	public void handleEndElement(String qName, String contents) throws ConfigurationException {
 		if ("rva-parameters".equals(qName)) {
 			if (removeObsolete) {
-				// The leftover sets now hold only subjects the document never named; each set is
-				// removed in one call, and only when it is not empty.
-				if (!existingImports.isEmpty())
-					proxy.removeImportSubjects((String[]) existingImports.toArray(new String[0]));
-				if (!existingExports.isEmpty())
-					proxy.removeExportSubjects((String[]) existingExports.toArray(new String[0]));
+				// What is still unlisted now are the subjects the document never named; each
+				// direction is removed in one call, and only when there is something to remove.
+				String[] obsoleteImports = imports.getUnlisted();
+				if (obsoleteImports.length > 0)
+					proxy.removeImportSubjects(obsoleteImports);
+				String[] obsoleteExports = exports.getUnlisted();
+				if (obsoleteExports.length > 0)
+					proxy.removeExportSubjects(obsoleteExports);
 			}
 			// The out-state is applied after the removals; an absent or unknown value leaves the
 			// state unchanged.
@@ -126,6 +129,48 @@
 			proxy.changeState(0);
 	}
 
+	/**
+	 * Matches the subjects the document lists for one direction, imports or exports, against
+	 * those the agent had when the section started. Only the first listing of a subject counts,
+	 * so repeating it in the document makes no difference.
+	 */
+	private static class SubjectTracker {
+
+		/**
+		 * Subjects on the agent that the document has not listed so far.
+		 */
+		private final Set unlisted;
+		/**
+		 * Subjects the document has listed so far, whether the agent had them or not.
+		 */
+		private final Set listed = new HashSet();
+
+		SubjectTracker(String[] agentSubjects) {
+			unlisted = toSet(agentSubjects);
+		}
+
+		/**
+		 * Records that the document lists the given subject.
+		 *
+		 * @return true when the subject has to be added to the agent, which is the case only on
+		 *         the first listing of a subject the agent did not have
+		 */
+		boolean markListed(String subject) {
+			// Repetitions are sorted out first: a matched subject is struck off the unlisted
+			// ones, so looking there a second time would take it for a new subject.
+			if (!listed.add(subject))
+				return false;
+			return !unlisted.remove(subject);
+		}
+
+		/**
+		 * Returns the agent's subjects that the document has not listed, possibly none.
+		 */
+		String[] getUnlisted() {
+			return (String[]) unlisted.toArray(new String[unlisted.size()]);
+		}
+	}
+
 	private static Set toSet(String[] values) {
 		Set set = new HashSet();
 		// A null array from the proxy gives an empty set.
